Naming paths with multi-valued levels cannot round-trip through the converter. Turning a DistinguishedName into attributes flattens every assertion into one list, so a relative name with two assertions comes back as two separate levels. Turning attributes into a path always creates one single-assertion level per attribute. An object instance whose level holds several assertions therefore cannot be read, kept and sent back unchanged.

Conversions in both directions should be able to keep the level grouping. The existing flat conversions must keep working exactly as they do now for current callers.

The converter has two conversions for naming paths. The one taking a List<CmiseAttribute> builds a DistinguishedName in which every attribute becomes its own RelativeDistinguishedName with a single AttributeValueAssertion. The one taking a DistinguishedName walks every relative name and every assertion and adds each to one flat list, skipping null path or assertion lists. Its comment already says that the level boundaries are lost.

This makes the pair asymmetric whenever a relative name carries more than one assertion. Take a path with one level that holds type 1 with value a and type 2 with value b. Flattening gives two attributes, (1, a) and (2, b). Feeding that list back into the other conversion gives a path with two levels, one holding (1, a) and one holding (2, b). That is a different name from the one that came in. The service code converts object instances from parsed error parameters and processing failures into flat lists, and probably sends object instances back the same way. A multi-valued level is silently reshaped along that route.

I do not want to change the flat methods. Current callers store their results in setObjectInstance and similar fields that expect a List<CmiseAttribute>, and the documented one-attribute-per-level rule is something other code may rely on. So I add the grouping as a separate option: one method that takes a list of levels, each level a list of attributes, and builds one relative name per level; and one method that reads a DistinguishedName into such a list of levels.

The obvious idea is to overload convertDistinguishedName with a List<List<CmiseAttribute>> parameter. That does not compile: it has the same erasure as the existing List<CmiseAttribute> overload. The new methods need their own names, convertDistinguishedNameLevels for building a path and convertDistinguishedNameToLevels for reading one. They keep the convert prefix the rest of the class uses.

Both directions build and read assertions the same way as the flat methods: type from the attribute id and assertion from the value, and back again. I move those two expressions into private helpers, toAssertion and toCmiseAttribute, and have both the flat and the level-preserving methods use them. The flat methods still produce exactly the same objects; the chained construction is just spelled in one place. When adding several assertions to one RelativeDistinguishedName I call addAssertion repeatedly on the same instance. The existing code chains addAssertion on a fresh instance and hands the result to addPath, so it is probably a fluent method that mutates and returns the same object, like the setters on the other protocol types.

For edge cases I follow the class rule that a null input gives null, and I log a warning as the two existing path methods do. Inside the data, the point of the new methods is to keep positions, so a level must never disappear. A null inner list in the input becomes an empty relative name rather than being skipped. When reading a path, a null assertion list becomes an empty inner list, so the number of inner lists always equals the number of relative names. A null path list gives an empty outer list, matching the flat method. A null relative name inside the path still fails the same way it does in the flat method today. I keep that behaviour rather than inventing a rule the flat conversion does not have.

With the example above, convertDistinguishedNameToLevels gives one inner list holding (1, a) and (2, b). Passing that to convertDistinguishedNameLevels gives a path with exactly one relative name holding both assertions in that order, which is the input again. A plain three-level path with one assertion each gives three one-element inner lists. Building from those gives the same path the flat method would build from the flattened list, so both routes agree on single-valued names.

The comments need updating. The class header says every list method maps elements one to one and in order. That is still true of the new methods, which map levels one to one, but it should mention that paths can be converted level by level. The flat method's comment says the boundaries are lost, and now it should point to the method that keeps them. The new methods get comments stating the empty-level handling, because that is the part a caller could otherwise guess wrong.

A test should cover three things. First, the round trip of a path whose single level holds two assertions, checking the level count, the assertion count, types and values, and their order. Second, that a null inner list and a null assertion list each give an empty level in the right position. Third, null in, null out for both new methods. It should also confirm that the flat methods still return the same lists and paths they do now, so the move to the shared helpers changes nothing for existing callers.

@@ -2,7 +2,8 @@
  * Translates between the application's flat CmiseAttribute lists and the protocol types: naming
  * paths, attributes, modifications, attribute id lists and Rose problem codes. Each list method
  * maps input elements one to one and in order. Every method returns null for a null input rather
- * than an empty result.
+ * than an empty result. Naming paths can also be converted level by level, so that relative names
+ * holding several assertions keep their grouping.
  */
 package com.lorrero.proserv.mcdo.cmise;
 
@@ -37,9 +38,29 @@
 		
 	    DistinguishedName path = new DistinguishedName();
 		for (CmiseAttribute cmiseAttribute  : objectInstance) {
-			path.addPath(
-					new RelativeDistinguishedName().addAssertion(
-							new AttributeValueAssertion().setType(cmiseAttribute.getId()).setAssertion(cmiseAttribute.getValue())));
+			path.addPath(new RelativeDistinguishedName().addAssertion(toAssertion(cmiseAttribute)));
+		}
+		return path;
+	}
+	
+	/**
+	 * Each inner list becomes one relative name holding one assertion per attribute, in order, so
+	 * levels with several assertions survive the conversion. A null inner list gives an empty level.
+	 */
+	public DistinguishedName convertDistinguishedNameLevels(List<List<CmiseAttribute>> levels) {
+	    
+	    if (levels == null) {
+	        log.warn("convertDistinguishedNameLevels, List<List<CmiseAttribute>>=null.");
+	        return null;
+	    }
+		
+	    DistinguishedName path = new DistinguishedName();
+		for (List<CmiseAttribute> level : levels) {
+			RelativeDistinguishedName rdn = new RelativeDistinguishedName();
+			if (level != null)
+				for (CmiseAttribute cmiseAttribute : level)
+					rdn.addAssertion(toAssertion(cmiseAttribute));
+			path.addPath(rdn);
 		}
 		return path;
 	}
@@ -47,7 +68,8 @@
 	/**
 	 * Flattens every assertion of every relative name into one list, so a relative name with two
 	 * assertions contributes two attributes and the level boundaries are lost. Null paths or
-	 * assertion lists are skipped, which gives an empty list.
+	 * assertion lists are skipped, which gives an empty list. Use convertDistinguishedNameToLevels
+	 * to keep the level boundaries.
 	 */
 	public List<CmiseAttribute> convertDistinguishedName(DistinguishedName objectInstance) {
 	    
@@ -62,7 +84,32 @@
 			for (RelativeDistinguishedName rsd : objectInstance.getPath()) {
 				if (rsd.getAssertions() != null)
 					for (AttributeValueAssertion ava : rsd.getAssertions())
-						result.add(new CmiseAttribute().setId(ava.getType()).setValue(ava.getAssertion()));
+						result.add(toCmiseAttribute(ava));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Keeps the level boundaries: one inner list per relative name, holding its assertions in order.
+	 * A null assertion list gives an empty level, and a null path gives an empty list.
+	 */
+	public List<List<CmiseAttribute>> convertDistinguishedNameToLevels(DistinguishedName objectInstance) {
+	    
+        if (objectInstance == null) {
+            log.warn("convertDistinguishedNameToLevels, DistinguishedName=null.");
+            return null;
+        }
+	    
+        List<List<CmiseAttribute>> result = new ArrayList<List<CmiseAttribute>>();
+		
+		if (objectInstance.getPath() != null) {
+			for (RelativeDistinguishedName rsd : objectInstance.getPath()) {
+				List<CmiseAttribute> level = new ArrayList<CmiseAttribute>();
+				if (rsd.getAssertions() != null)
+					for (AttributeValueAssertion ava : rsd.getAssertions())
+						level.add(toCmiseAttribute(ava));
+				result.add(level);
 			}
 		}
 		return result;
@@ -163,4 +210,12 @@
         }
         return null;
     }
+
+    private AttributeValueAssertion toAssertion(CmiseAttribute attr) {
+        return new AttributeValueAssertion().setType(attr.getId()).setAssertion(attr.getValue());
+    }
+
+    private CmiseAttribute toCmiseAttribute(AttributeValueAssertion ava) {
+        return new CmiseAttribute().setId(ava.getType()).setValue(ava.getAssertion());
+    }
 }
